When a daily sign-in fails, the result screen is a dead end. It shows the failure image and text, but the user cannot try again there, even if only a brief network drop was to blame.

Let the user repeat the attempt by tapping the failure image or text, and have the text say so. A photo that has already been uploaded must not be uploaded again. The screen should show when a retry is running, and the normal success image and text if it works. Only the attempt in progress may decide what is shown, so a result left over from before the screen was recreated is ignored.

This screen does its work in two steps. initData puts the photo uri into imagePath and hands that list to compressAndUploadImages. When the upload succeeds, the first returned code goes to dailySign together with the address and the project id. The outcome of that second step arrives through the observer on getSignResult.

Both steps can fail, and both failures end the same way: img_shibai in the image view and "打卡失败，请稍候再试" in the text view. The text asks the user to try again later, yet neither the observer nor onError leaves anything to try again with. The attempt is started from initData and from nowhere else, so a user who loses the network for a moment has to leave and start over. SignAct and ProjectListAct both open this screen with an image, an address and an org id, so starting over means going back through one of them, and for SignAct probably taking a new photo.

Everything a second attempt needs is already held in fields: the uri in imagePath, the address and projectOrgId. The one thing thrown away is the upload code, which onSuccess passes straight to dailySign. If I keep it, a retry after a failed sign request can go directly to the second step. That matters because compressing and sending a photo is probably the slow part, and a second upload would leave a duplicate on the server for no gain.

So I split the work. initData adds the uri once and calls startSign. startSign raises the loading tip and then either uploads or, if imageCode is set, goes straight to sendSign. Keeping imagePath.add out of startSign is deliberate: if the add were repeated, the second upload would carry the same photo twice, and the comment in initViewModel says the list holds exactly one entry.

For the trigger I consider reusing one of the existing buttons, but the back button's listener finishes the activity, and taking over a button with a meaning of its own would surprise people. A new button would need a layout change. The failure image and text are already what the user looks at, so I make those two tappable and change the wording to "打卡失败，点击此处重试". I use a plain View.OnClickListener, since one listener object serves both views and the guard in retrySign already deals with repeated taps.

That guard needs the screen to know where it is. Two or three booleans would do, but they permit combinations that make no sense, so I use a small enum with UPLOADING, SIGNING, FAILED and DONE. retrySign does nothing unless the step is FAILED. A tap on the success image is therefore ignored, and so is a second tap while a retry runs: startSign moves the step on before it returns, and clicks arrive one after another on the main thread.

Success needs attention too. Today the observer touches the views only when state is false, which is enough when there is one attempt per screen. With a retry, a successful result can follow a failed one, and the failure image would stay up. The layout supplies the success look and I do not want to guess at its resource, so initViews remembers the drawable and text the views start with, and showSignSuccess puts them back. On a first-time success this sets the same values again, so the user sees what they see now.

While a retry runs, the text reads "正在重新打卡…" and the failure image stays. Restoring the default look at that moment would be wrong, because it announces a success that has not happened yet. The loading tip is raised as well, exactly as for the first attempt, so dailySign is always entered with the tip in the state it has today. The observer does not lower it now, so dailySign presumably does that itself, and that assumption carries over unchanged.

There is a trap in the LiveData. signVM survives a configuration change, and LiveData hands its last value to a new observer. If the activity is recreated after a failed attempt, the new instance starts an upload from initData and is then given the old failure. With the retry in place, that stale result would put the screen into FAILED while an upload is still running, and a tap would start a second one beside it. The observer therefore returns early unless the step is SIGNING. sendSign sets that step before calling dailySign, so a result that comes back immediately is still accepted.

Take an upload that returns the code "a1" and a sign request whose bean has state false. Under the present lines dailySign is called once with "a1", the failure image and text appear, and tapping them does nothing. Under the new lines imageCode is "a1" and the step is FAILED. A tap shows "正在重新打卡…" and calls dailySign with "a1" again, with no upload in between. If the second bean has state true, the step becomes DONE and the original image and text return.

Now take an upload that fails. Today onError shows its toast, lowers the tip and applies the failure look, and that is the end of it. In the new code the toast and the lowering of the tip stay, and showSignFailure sets the step to FAILED. imageCode is still null, so a tap runs compressAndUploadImages again with the same one-entry list, and dailySign follows only if that upload succeeds.

The two failure blocks are identical today, down to the text. Since each now has to set the step as well, I move them into one showSignFailure used by both the observer and onError, so the two paths cannot drift apart. The comment in onError saying the same failure look is applied directly still holds. The comment above the observer, which says success leaves the views alone, does not, so I replace it, and I extend the class comment to mention the retry.

Two things depend on the server and should be checked. A sign request may have been recorded although its answer was lost, in which case the retry probably comes back as a repeated sign-in. The server also has to accept the same image code in a second request. I expect it does, because a code from a failed request has not been attached to anything, but that is an inference.

A test should pin down the call counts: one upload and two dailySign calls with the same code after a failed sign, and two uploads with a single dailySign after a failed upload. It should also check that taps in any step other than FAILED start nothing, that success after failure restores the initial drawable and text, and that a false result already sitting in the LiveData at start does not produce the failure look while the upload is pending.

@@ -4,6 +4,8 @@
  * fields. initData uploads that single image through FileViewModel. On success it passes the first
  * returned code to SignViewModel.dailySign, whose result LiveData is observed in initEvent. Either
  * a false result state or a failed upload switches the screen to the failure image and text.
+ * Tapping that image or text then tries again, skipping the upload when the photo already has its
+ * code.
  * initData and both callbacks depend on fields set in initViewModel and on loadService registered
  * in initViews, so those must run first.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +46,18 @@
     private SignViewModel signVM;
     private FileViewModel fileVM;
 
+    /** Where the current sign attempt stands. */
+    private enum SignStep {
+        UPLOADING, SIGNING, FAILED, DONE
+    }
+
+    private SignStep signStep = SignStep.UPLOADING;
+    // Code of the uploaded photo, null until an upload has succeeded.
+    private String imageCode;
+    // The layout's own image and text, which stand for a successful sign-in.
+    private Drawable successImage;
+    private CharSequence successText;
+
     /**
      * The three extra keys must match the ones read back in initViewModel, or the fields there
      * come out null.
@@ -67,7 +83,7 @@
         setVm(signVM);
         fileVM = new ViewModelProvider(this).get(FileViewModel.class);
         // Holds exactly one entry, the signed image uri, which is added in initData because the
-        // upload call takes a list.
+        // upload call takes a list. A retried upload passes the same list again.
         imagePath = new ArrayList<>();
         uri = getIntent().getStringExtra("sign_image");
         address = getIntent().getStringExtra("address_tag");
@@ -81,6 +97,9 @@
         // Registering swaps vLoading for LoadSir's managed layout; the later showSuccess calls
         // reveal the real content again.
         loadService = LoadSir.getDefault().register(binding.vLoading);
+        // Remembered so that a retry that succeeds can undo the failure image and text.
+        successImage = binding.ivSignResult.getDrawable();
+        successText = binding.tvSignResult.getText();
     }
 
     @Override
@@ -97,15 +116,26 @@
                 finish();
             }
         });
-        // Only a failed state changes the views; a successful result keeps the layout's default
-        // image and text.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySign();
+            }
+        };
+        binding.ivSignResult.setOnClickListener(retryListener);
+        binding.tvSignResult.setOnClickListener(retryListener);
+        // signVM outlives a recreated activity, so its last result is delivered again to the new
+        // observer. Only a result that a sign request of this instance is waiting for counts.
         signVM.getSignResult().observe(this, new Observer<BaseBean<?>>() {
             @Override
             public void onChanged(BaseBean<?> signResultBean) {
-                loadService.showSuccess();
-                if (!signResultBean.state) {
-                    binding.ivSignResult.setImageResource(R.drawable.img_shibai);
-                    binding.tvSignResult.setText("打卡失败，请稍候再试");
+                if (signStep != SignStep.SIGNING) {
+                    return;
+                }
+                if (signResultBean.state) {
+                    showSignSuccess();
+                } else {
+                    showSignFailure();
                 }
             }
         });
@@ -114,13 +144,27 @@
     @Override
     public void initData() {
         imagePath.add(uri);
+        startSign();
+    }
+
+    /**
+     * Runs one sign attempt. The upload is skipped when an earlier attempt already got a code for
+     * the photo.
+     */
+    private void startSign() {
         signVM.loading.setValue(new TipsLoading(true,true));
+        if (imageCode != null) {
+            sendSign();
+            return;
+        }
+        signStep = SignStep.UPLOADING;
         fileVM.compressAndUploadImages(imagePath, new FileUtils.UploadCallback() {
             @Override
             public void onSuccess(@NotNull List<String> codes) {
                 // One image was uploaded, so the first code is the only one needed for the sign
                 // request.
-                signVM.dailySign(codes.get(0),address ,projectOrgId );
+                imageCode = codes.get(0);
+                sendSign();
             }
 
             @Override
@@ -129,10 +173,37 @@
                 // dailySign is never reached on this path, so the loading tip is cleared here and
                 // the same failure UI as the observer's is applied directly.
                 signVM.loading.setValue(new TipsLoading(false, true));
-                loadService.showSuccess();
-                binding.ivSignResult.setImageResource(R.drawable.img_shibai);
-                binding.tvSignResult.setText("打卡失败，请稍候再试");
-            }
-        });
+                showSignFailure();
+            }
+        });
+    }
+
+    private void sendSign() {
+        // Set before the call, so the observer accepts the result however soon it arrives.
+        signStep = SignStep.SIGNING;
+        signVM.dailySign(imageCode, address, projectOrgId);
+    }
+
+    private void retrySign() {
+        // Taps count only after a failure, not while an attempt runs or once it has succeeded.
+        if (signStep != SignStep.FAILED) {
+            return;
+        }
+        binding.tvSignResult.setText("正在重新打卡…");
+        startSign();
+    }
+
+    private void showSignSuccess() {
+        signStep = SignStep.DONE;
+        loadService.showSuccess();
+        binding.ivSignResult.setImageDrawable(successImage);
+        binding.tvSignResult.setText(successText);
+    }
+
+    private void showSignFailure() {
+        signStep = SignStep.FAILED;
+        loadService.showSuccess();
+        binding.ivSignResult.setImageResource(R.drawable.img_shibai);
+        binding.tvSignResult.setText("打卡失败，点击此处重试");
     }
 }
